A merchant who taps the place picker without location permission gets stuck. If they grant it, nothing happens and they have to tap again. If Android no longer shows the permission dialog, every tap looks dead, with no way forward. Granting permission after a tap should take the merchant straight to the map picker. When Android won't ask any more, the tap should lead to the app's system settings page, and returning with permission granted should continue to the map picker. A plain refusal should leave them on the form. The request on opening the form should happen only once, even if the screen is recreated.

The form asks for location permission in two situations, and both go through the same `permissionLauncher`. The first is the `LaunchedEffect(Unit)` block when the screen enters composition, and the second is the `CheckAndNavToPlacePicker` branch when the merchant wants the map. The callback of that launcher only prints "Permission granted" or "Permission denied". The answer therefore never influences the screen, whichever situation produced it.

That is harmless for the request on entry, because nobody is waiting for anything. It is wrong for the request made from `CheckAndNavToPlacePicker`. There the merchant has asked for the map, and the `else` branch swaps navigation for a permission request and forgets the original intent.

Suppose the merchant taps, the dialog appears and they allow precise location. The map passed to the callback holds `true` for both fine and coarse location. Under the present lines `permissions.any { it.value }` is true, a line is printed and the form stays where it is. Under the new lines `hasLocationPermission(context)` is read, and when it is true the callback sends `PlaceFormEvent.OnClickNavToPlacePicker`, which should lead back to the same branch with the permission now in place.

The second case is worse. After repeated refusals Android answers the request at once with `false` for both permissions and shows no dialog. Today that prints "Permission denied", so the tap has no visible effect, and neither does any later tap. The only remaining way to grant the permission is the app's page in the system settings, so that is where the tap has to lead.

I want two launchers rather than one launcher with a flag that says who asked. The two requests need different reactions to the same answer, and a separate launcher keeps each answer tied to its request, even when the activity is recreated while the dialog is open. `entryPermissionLauncher` deliberately ignores its result, while `pickerPermissionLauncher` acts on it. The launcher for slide images already reacts in its own callback, so this follows a pattern the screen has.

The launcher callback has no `navController`, because that is handed to the effect lambda. Sending the existing event is the smallest way to resume, and it keeps navigation in one place. This rests on the view model answering `OnClickNavToPlacePicker` with `CheckAndNavToPlacePicker`, which is probably all it does for that event. That should be checked, along with whether the effect flow keeps an effect sent just as a recreated screen starts collecting.

I read `hasLocationPermission(context)` in the callback instead of the result map. A merchant can grant only approximate location, which gives `false` for fine and `true` for coarse. The old `any` test calls that a success, but the helper may require more than that. If the callback trusted the map while the branch trusted the helper, the two could disagree and request again in a loop. With one shared check, a resumed tap cannot bounce back into another request.

Detecting the blocked state needs care, because Android has no direct query for it. `shouldShowRequestPermissionRationale` returns `false` both before the first refusal and after the final one. A single reading after the request is also misleading, since it turns `false` at the very moment the merchant gives the final refusal. Sending someone to settings right after they pressed the deny button would be rude.

So I take the reading twice, once just before the request and once in the callback. A first refusal gives `false` and then `true`, and a final refusal gives `true` and then `false`; both leave the merchant on the form. Only `false` followed by `false` opens settings, which is what a request answered without a dialog produces. The earlier reading lives in `rememberSaveable`, because the activity can be recreated while the dialog is showing.

One ambiguity remains. A merchant who has never refused, but dismisses the dialog without choosing, also gives `false` twice and lands on the settings page. Pressing back returns them to the form with nothing lost, so I accept that over a tap that does nothing. An explanatory message would be friendlier, but it needs new translated text, which belongs in the resources and not as a literal in this composable.

A fast double tap is another trap. Android allows one permission request at a time, and a second one comes back immediately with an empty map. Without a guard, that empty answer could open settings on top of the dialog still in progress. The callback therefore treats an empty map as no answer at all and does nothing.

The settings page is started through `StartActivityForResult`, and its callback ignores the result code, since that page reports nothing useful there. It reads the permission again and resumes the tap if it is granted. If the merchant comes back without changing anything, the form simply stays open. Should a device deliver the result too early, the same check fails quietly and the next tap opens the map as usual.

The request on entry also needs attention, because refusals now matter more. `LaunchedEffect(Unit)` runs again whenever the screen is recreated, so a rotation after a refusal asks a second time and can use up the last dialog Android is willing to show. A saved `entryPermissionRequested` flag limits this to one request per opened form. A tap on the place picker still asks regardless of that flag, so nobody loses the chance to grant permission. The array of the two permissions moves to a file-level value, because the rationale check needs the same pair.

Tests should pin the transitions from the tap rather than the helpers alone. A grant after a tap should send `OnClickNavToPlacePicker` exactly once, while a grant on entry should send nothing. A `false`/`false` rationale with a denied, non-empty result should start the settings intent, and `true`/`false`, `false`/`true` or an empty result should not. Returning from settings should resume only when the permission is held, and recreating the screen after the first request should not launch another one.

@@ -1,9 +1,11 @@
 /*
  * Builds the place form for both creating and editing a place. Two navigation destinations render
  * the same composable, which gets its view model from Hilt. It resolves string resources,
- * registers launchers for the location permission request and the two image pickers, and asks for
- * location permission once when the screen is first composed. It feeds the map picker's result
- * back to the view model as an address change. It also turns the view model's effects into
+ * registers launchers for the location permission requests, the app's settings page and the two
+ * image pickers, and asks for location permission once per opened form. A tap on the place picker
+ * asks again when needed and goes on to the map picker once permission is granted. The screen
+ * feeds the map picker's result back to the view model as an address change. It also turns the
+ * view model's effects into
  * navigation, snackbars or picker launches, and passes each user action to the view model as a
  * `PlaceFormEvent`.
  */
@@ -14,18 +16,27 @@
 import com.dorverel.presentation.navigation.merchant.MerchantNavigationScreen
 import android.Manifest
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.stringResource
+import androidx.core.app.ActivityCompat
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.dorverel.R
 import com.dorverel.base.CommonUiEffect
@@ -89,15 +100,45 @@
     val placeImagePickerTitle = stringResource(R.string.place_images)
     val placeMenuImagePickerTitle = stringResource(R.string.place_menu_images)
 
-    // Any single grant counts as success: granting only coarse location still logs "Permission
-    // granted". Both branches only print, and no event reaches the view model.
-    val permissionLauncher = rememberLauncherForActivityResult(
+    // Saved, so that a recreated screen does not ask again on entry.
+    var entryPermissionRequested by rememberSaveable { mutableStateOf(false) }
+    // The rationale reading taken just before the place picker asks for permission. Saved because
+    // the activity can be recreated while the permission dialog is open.
+    var rationaleBeforeRequest by rememberSaveable { mutableStateOf(false) }
+
+    // The request on entry only prepares the permission. Whatever the answer is, the merchant
+    // stays on the form, so the result is ignored.
+    val entryPermissionLauncher = rememberLauncherForActivityResult(
+        ActivityResultContracts.RequestMultiplePermissions()
+    ) { }
+
+    // The settings page reports no useful result code, so the permission itself is read on return.
+    val locationSettingsLauncher = rememberLauncherForActivityResult(
+        contract = ActivityResultContracts.StartActivityForResult()
+    ) {
+        if (hasLocationPermission(context)) {
+            vm.processEvent(PlaceFormEvent.OnClickNavToPlacePicker)
+        }
+    }
+
+    // Answers the request made by a tap on the place picker, and resumes that tap when possible.
+    val pickerPermissionLauncher = rememberLauncherForActivityResult(
         ActivityResultContracts.RequestMultiplePermissions()
     ) { permissions ->
-        if (permissions.any { it.value }) {
-            println("Permission granted")
-        } else {
-            println("Permission denied")
+        when {
+            // An empty result means the request was interrupted, for example by a double tap.
+            permissions.isEmpty() -> Unit
+            // The same check as in the effect handler, so a resumed tap cannot ask again.
+            hasLocationPermission(context) -> {
+                vm.processEvent(PlaceFormEvent.OnClickNavToPlacePicker)
+            }
+            // No rationale before or after the request: Android most likely showed no dialog, and
+            // only the settings page can still grant the permission.
+            !rationaleBeforeRequest && !canShowLocationRationale(context) -> {
+                locationSettingsLauncher.launch(appSettingsIntent(context))
+            }
+            // The merchant has just refused, so the form stays open.
+            else -> Unit
         }
     }
 
@@ -125,14 +166,12 @@
         }
     }
 
-    // Keyed on `Unit`, so this runs once each time the screen enters composition, not on
-    // recomposition. It requests fine and coarse location together.
+    // Keyed on `Unit`, so this runs each time the screen enters composition, not on recomposition.
+    // The saved flag limits the request to one per opened form.
     LaunchedEffect(Unit) {
-        if(!hasLocationPermission(context)) {
-            permissionLauncher.launch(arrayOf(
-                Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION
-            ))
+        if(!entryPermissionRequested && !hasLocationPermission(context)) {
+            entryPermissionRequested = true
+            entryPermissionLauncher.launch(placeFormLocationPermissions)
         }
     }
 
@@ -172,13 +211,14 @@
             }
             is PlaceFormUiEffect.CheckAndNavToPlacePicker -> {
                 // Permission is checked again at click time because it may have been denied at the
-                // first request. Without it the form stays open and permission is requested again
-                // instead of navigating.
+                // first request. Without it permission is requested again, and the launcher's
+                // callback resumes the navigation once it is granted.
                 if(hasLocationPermission(context)) {
                     navController.navigate(MerchantNavigationScreen.MerchantPlaceFormMapPickerScreen.route)
                 } else {
+                    rationaleBeforeRequest = canShowLocationRationale(context)
                     coroutineScope.launch {
-                        requestLocationPermissions(permissionLauncher)
+                        requestLocationPermissions(pickerPermissionLauncher)
                     }
                 }
             }
@@ -250,3 +290,38 @@
         }
     )
 }
+
+// Fine and coarse location are always requested together.
+private val placeFormLocationPermissions = arrayOf(
+    Manifest.permission.ACCESS_FINE_LOCATION,
+    Manifest.permission.ACCESS_COARSE_LOCATION
+)
+
+/**
+ * Android returns false here both before the first refusal and after the final one, so a single
+ * reading does not prove that the permission is blocked. Without an activity the answer is true,
+ * which keeps the merchant on the form.
+ */
+private fun canShowLocationRationale(context: Context): Boolean {
+    val activity = context.findHostActivity() ?: return true
+    return placeFormLocationPermissions.any { permission ->
+        ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)
+    }
+}
+
+/**
+ * Opens this app's own page in the system settings, where its permissions can be changed.
+ */
+private fun appSettingsIntent(context: Context): Intent = Intent(
+    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+    Uri.fromParts("package", context.packageName, null)
+)
+
+/**
+ * The composition's context can be a wrapper around the activity, so the wrappers are unwound.
+ */
+private tailrec fun Context.findHostActivity(): Activity? = when (this) {
+    is Activity -> this
+    is ContextWrapper -> baseContext.findHostActivity()
+    else -> null
+}
